Search text typed with stray spaces is sent to the phonebook connection exactly as typed. A whitespace-only query is treated as a browse page but still sent as a filter, and a padded name misses. Leading and trailing whitespace should be ignored before fetching.

Today the constructor stores `contactNameSearch` exactly as given. `isSearching()` decides with `StringUtils.isNotBlank`, so whitespace-only text counts as browsing. That choice picks `NUM_PER_PAGE` and tells the fragment to append a page. Yet `executeInBackground` still passes the raw string to `getFaxPhonebook`. The task and the connection therefore disagree about what is being asked. A query of "   " is sent as a filter of three spaces while the fragment treats the answer as the next browse page. A query of "  smith " is sent with its padding and probably matches nothing, or less than the user meant.

I want one normalised value that every part of the task reads, so I will normalise the text once in the constructor. `onPreExecute`, `executeInBackground` and `onPostExecute` all read the field, so fixing it there keeps the spinner or footer choice, the page size and the completion callback consistent. I use `StringUtils.stripToEmpty` rather than `trimToEmpty` or `String.trim`. It strips by `Character.isWhitespace`, which is the same test `isBlank` uses. So text that is blank becomes exactly "", and `isNotBlank` keeps giving the same answer for every input. A null search text also becomes "" instead of being handed to the connection as null. The fragment's load-more call already passes "", so that path is unchanged.

Examples under the present lines: "   " gives `isSearching()` false and a limit of `NUM_PER_PAGE`, but "   " reaches the connection. "  smith " gives a search with "  smith " sent. Under the new lines: "   " sends "" with the browse limit. "  smith " sends "smith" with `RESULT_LIMIT`, and the started and completed callbacks still report true.

The comment in `isSearching()` says whitespace-only text counts as not searching. After the change it is already empty by then, so I will reword it. The `onPostExecute` comment about the unchanged search text stays true, because the field is final and is set once. A test should check three things. Whitespace-only and null text produce a browse call with "". Padded text is sent stripped. `isSearching()` is the same before and after for those inputs.

@@ -49,11 +49,17 @@
         this.invoker = invoker;
         this.scanAction = scanAction;
         this.offset = offset;
-        this.contactNameSearch = contactNameSearch;
+        // Surrounding whitespace is never part of a contact name, and whitespace-only or missing
+        // text means browsing. Stripping here (with the same whitespace test as isBlank) means
+        // the connection receives either the stripped search text or an empty string, and every
+        // callback of this task reads that same value.
+        this.contactNameSearch = StringUtils.stripToEmpty(contactNameSearch);
     }
 
     public boolean isSearching() {
-        // Whitespace-only text counts as not searching, so that task loads like a browse page.
+        // The search text is stripped in the constructor, so whitespace-only or null text is
+        // empty here; such a task counts as not searching and is sent to the connection exactly
+        // like a browse page.
         return StringUtils.isNotBlank(contactNameSearch);
     }
 
